The PIN overlay blocks touches to everything behind it, but screen readers can still move into those views while it is open. Its feedback is also only visual. The mode title, the "incorrect PIN", "last attempt" and "PINs do not match" messages appear silently, and failures are shown with a shake. A TalkBack user can wander off the PIN screen and never learn why an entry was rejected.

While the screen is open, it should be the only thing accessibility services can reach, and every title it shows should be spoken. Closing the screen must return the views behind it to exactly how they were.

The overlay already shows that it is meant to be modal. In init, a touch listener returns true so taps never reach the views underneath. That only covers touch. Accessibility services walk the view tree, not the touch path. With TalkBack, swiping to the next element leaves the PIN screen and lands on whatever the host activity has behind it. The overlay is modal for sighted touch users and not for anyone else.

The second gap is how the screen reports its state. Every outcome is a call to m_TitlePinTextView.setText. In repeatPin, a failed verification shows screen_title_incorrect_pin while the stored count is below MAX_PIN_ATTEMPT_BEFORE_LOGOUT, and screen_title_verify_pin_last_attempt when it equals that limit. In pinSet, a REENTER mismatch shows screen_title_create_pin_not_same. Each is paired with warningShakeWidget, which is pure animation. The opening title in setScreen is also only set, never spoken. A screen reader user hears nothing when the PIN is rejected and has no warning that the next try is the last one before logout.

I want to keep this to one concern: making the open overlay behave as a modal, spoken screen for accessibility services. The entry flow, the attempt counting, the preference key and the Callback contract stay as they are. The only visible behaviour change is for views outside the overlay and for what a screen reader announces.

To hide the background, the tool the platform offers is importantForAccessibility with the NO_HIDE_DESCENDANTS value, which removes a view and its whole subtree from the accessibility tree. The support library's ViewCompat exposes both the getter and the setter and handles older API levels. The design support library is already a dependency here, so using it adds nothing new. Hiding only direct siblings would not be enough if the host nests the PinScreen inside another container. So I walk from the overlay up through each ViewGroup parent. At every level I hide each child except the one on the path to the overlay. Ancestors of the overlay stay reachable, and everything beside them disappears.

Restoring has to be exact. A host may already have marked some view as NO, or even NO_HIDE_DESCENDANTS, on purpose. Forcing everything back to AUTO on close would quietly break that. So I remember each view's previous importance in a map the first time I hide it, and on restore I put back what was recorded and clear the map. The first-time condition matters because setScreen runs on every mode switch, not just on opening. CREATE moves to REENTER through openPinScreen, and repeatPin can send REENTER back to CREATE. If the second pass recorded importance again, it would record the hidden value and the original would be lost. A containsKey check skips views that are already hidden.

There is an alternative the code seems to invite: marking the title as a polite live region and letting the framework announce text changes. I prefer explicit announcements through announceForAccessibility on the title view. A live region only fires when the text actually changes. A user who mistypes the second PIN twice gets screen_title_create_pin_not_same both times, and the second time the text is identical, so nothing would be spoken. An explicit announcement repeats reliably. announceForAccessibility is an API 16 method, so I guard it with Build.VERSION.SDK_INT, using the Build class that is already imported for the Lollipop constructor's @TargetApi. It also only fires while isPinScreenOpen is true, so nothing is announced from a hidden overlay.

That leads to a small helper that sets the title from a string resource and then announces it. The three rejection paths in repeatPin and pinSet call it instead of setText. In setScreen I leave the title selection untouched, because at that point the overlay may not be visible yet. After setVisibility(View.VISIBLE) I hide the background and then announce whatever title the branch chose. The overlay is visible by then, so the announcement is not dropped.

Consider a stored attempt count of 0 and a wrong PIN. MainActivity calls repeatPin. incrementPinAttempt returns 1, and 1 is below the limit of 2. Today the title becomes the incorrect-PIN string, the widget shakes, and a screen reader says nothing. With the change the same title is set and also announced. On the next failure, count 2 equals the limit, and the last-attempt string is set and spoken. At count 3 the host's logout runs exactly as before, with no title change and so no announcement.

Now the create flow. A user types 1234 in CREATE, so the screen switches to REENTER, and then types 1243. Today the screen stays in REENTER, erases the entry, shakes and shows the not-same title. Throughout, the host's content behind remains navigable by swipe. With the change, the background was hidden when CREATE opened. The REENTER switch finds those views already in the map and leaves the saved values alone. The mismatch title is announced, and a second identical mismatch is announced again.

Closing goes through closePinScreen, which MainActivity uses after a successful create or verify. After hiding the overlay it clears a modal flag and restores every recorded importance. I also restore in onDetachedFromWindow. If the overlay is removed from a hierarchy that outlives it, the remaining views are not left permanently silent. Clearing the map there also means the view does not hold the removed hierarchy alive. The flag lets onAttachedToWindow hide the background again when an open overlay is attached once more. Without it, a reattached visible overlay would be modal for touch but not for accessibility. The flag starts false, so a freshly inflated screen that has never been opened hides nothing.

One limit remains. Views the host adds to the hierarchy after the overlay opens are not hidden until the next mode switch or reattach, because the tree walk only runs at those points. Watching every parent for hierarchy changes would be far more machinery than this case deserves. I note it in the doc comment rather than hide it. The overlay's own children are never touched: the walk starts at the overlay's parent and always skips the child on the path, so the title, buttons, email label and ChoosePinWidget stay fully reachable.

Several comments have to follow the new behaviour. The class header should say that the open overlay hides the views behind it from accessibility services and announces its titles. The comment on the touch listener should say it covers touch only. New field and method doc comments should explain why the previous importance is recorded only once.

An instrumented test should pin down four things. Put a FrameLayout holding a Button and a PinScreen; opening in VERIFY should give the button NO_HIDE_DESCENDANTS, and closing should give it AUTO again. A sibling preset to NO should come back as NO. Opening in CREATE and then completing a first PIN, so the screen switches to REENTER, and then closing should still restore the original value, not the hidden one. Finally, detaching an open overlay should restore the sibling, and reattaching it should hide the sibling again.

@@ -5,7 +5,9 @@
  * ChoosePinWidget completes a PIN. It moves CREATE to REENTER while holding the first PIN, hands a
  * matching second entry to createPin, and passes VERIFY entries to verifyPin. Failed verify
  * attempts are counted in default SharedPreferences, so the count outlives this view until
- * clearPinAttempt resets it.
+ * clearPinAttempt resets it. While the overlay is open, the views behind it are hidden from
+ * accessibility services and every title it shows is announced, so the screen is modal for screen
+ * reader users as well as for touch.
  */
 package com.elrilio.android.widget;
 
@@ -16,10 +18,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import com.elrilio.android.model.Credentials;
 import com.elrilio.android.utils.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinScreen extends FrameLayout implements ChoosePinWidget.Callback
 {
     public interface Callback
@@ -75,6 +83,19 @@
      */
     private String m_PinToVerify; //the pin to verify when the re-enter screen appears
 
+    /**
+     * True between setScreen and closePinScreen. It lets onAttachedToWindow hide the views behind
+     * again when an open overlay is attached anew.
+     */
+    private boolean m_ModalForAccessibility;
+
+    /**
+     * Views hidden from accessibility services while the overlay is open, each mapped to the
+     * importance it had before. A view is recorded only the first time it is hidden, so a mode
+     * switch cannot overwrite the original value with the hidden one.
+     */
+    private final Map<View, Integer> m_HiddenFromAccessibility = new HashMap<>();
+
 
     @BindView(R.id.choose_pin_widget) ChoosePinWidget m_ChoosePinWidget;
 
@@ -130,7 +151,8 @@
         m_ChoosePinWidget.setCallback(this); //set the pin callback to this
 
         // Returning true consumes touches on the overlay so they do not fall through to views
-        // behind it.
+        // behind it. This covers touch only; setScreen hides the same views from accessibility
+        // services.
         setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -205,6 +227,11 @@
         m_ChoosePinWidget.erasePin();
         setVisibility(View.VISIBLE);
 
+        // The overlay is visible now, so the background can be hidden and the chosen title spoken.
+        m_ModalForAccessibility=true;
+        hideViewsBehindFromAccessibility();
+        announceTitle();
+
         KeyboardUtils.showKeyboard(m_ChoosePinWidget.getInputView());
 
 
@@ -242,9 +269,9 @@
             warningShakeWidget(m_ChoosePinWidget); //execute animation
 
             if(count<MAX_PIN_ATTEMPT_BEFORE_LOGOUT)
-                m_TitlePinTextView.setText(R.string.screen_title_incorrect_pin);
+                setPinTitle(R.string.screen_title_incorrect_pin);
             else if(count==MAX_PIN_ATTEMPT_BEFORE_LOGOUT) //last attempt
-                m_TitlePinTextView.setText(R.string.screen_title_verify_pin_last_attempt);
+                setPinTitle(R.string.screen_title_verify_pin_last_attempt);
             else
                 m_Callback.logout(); //too many attempt
         }
@@ -290,6 +317,94 @@
         m_PinToVerify=null;
         m_ChoosePinWidget.erasePin();
         setVisibility(View.GONE);
+
+        m_ModalForAccessibility=false;
+        restoreViewsBehindForAccessibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // An overlay that was open when it was detached becomes modal again once it is back.
+        if(m_ModalForAccessibility && isPinScreenOpen())
+            hideViewsBehindFromAccessibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Give the remaining hierarchy its accessibility back and drop the references to it.
+        restoreViewsBehindForAccessibility();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides every view beside the path from this overlay up to the root from accessibility
+     * services, together with their descendants. The overlay and its ancestors stay reachable.
+     * Views added after this runs are only covered at the next mode switch or reattach.
+     */
+    private void hideViewsBehindFromAccessibility(){
+
+        View current=this;
+        ViewParent parent=getParent();
+
+        while(parent instanceof ViewGroup){
+
+            ViewGroup group=(ViewGroup) parent;
+
+            for(int i=0;i<group.getChildCount();i++){
+
+                View child=group.getChildAt(i);
+
+                // Skip the branch holding the overlay and anything already hidden by an
+                // earlier call, whose original importance is already recorded.
+                if(child==current || m_HiddenFromAccessibility.containsKey(child))
+                    continue;
+
+                m_HiddenFromAccessibility.put(child, ViewCompat.getImportantForAccessibility(child));
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+
+            current=group;
+            parent=group.getParent();
+        }
+    }
+
+    /**
+     * Puts back the importance each hidden view had before the overlay opened, then forgets them.
+     */
+    private void restoreViewsBehindForAccessibility(){
+
+        for(Map.Entry<View, Integer> entry : m_HiddenFromAccessibility.entrySet()){
+            ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+        }
+
+        m_HiddenFromAccessibility.clear();
+    }
+
+    /**
+     * Shows the given string resource as the title and announces it, so the change is not only
+     * visual.
+     */
+    private void setPinTitle(int resId){
+
+        m_TitlePinTextView.setText(resId);
+        announceTitle();
+    }
+
+    /**
+     * Speaks the current title through accessibility services. The announcement is explicit
+     * rather than a live region so an identical title set twice in a row is still heard.
+     */
+    private void announceTitle(){
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !isPinScreenOpen())
+            return;
+
+        m_TitlePinTextView.announceForAccessibility(m_TitlePinTextView.getText());
     }
 
     @Override
@@ -313,7 +428,7 @@
                 // second entry is retried.
                 m_ChoosePinWidget.erasePin();
                 warningShakeWidget(m_ChoosePinWidget);
-                m_TitlePinTextView.setText(R.string.screen_title_create_pin_not_same);
+                setPinTitle(R.string.screen_title_create_pin_not_same);
 
             }
             else { //same
